Some inputs of the lun-create-from-file request are valid for ontap-vserver only, while the request as a whole is also offered to ontap-c and vfiler. Today a caller that builds one request for mixed targets has to keep its own list of which inputs are restricted, and has to reset each one by hand before sending to another family. The request should be able to report which restricted inputs currently hold a value, by wire name, and to drop all of them in one chained call. Existing setters, getters and the request contents must stay as they are unless a caller asks for this.

The request is a mutable bean whose class comment says that some setters carry a @Family tag narrower than the class-level list. The comments beside the members give the details: the input with wire name "class" is tagged ontap-vserver only, against three families on the class, and so are the two QoS policy group inputs. That knowledge lives in annotations and comments. A caller holding a request object has no direct way to ask whether it carries anything that another family does not take.

The need shows up when the same values are meant for more than one kind of target. Nothing is validated on assignment, so a request with a QoS group set looks as good as any other until it is sent. I assume a family that is not named in the tag either rejects such an input or ignores it; which of the two happens still has to be checked, but neither is what the caller wants to discover late. The caller's only remedy now is to copy the list of restricted inputs into its own code, where it goes stale.

I want two operations. vserverOnlyInputs returns the wire names of the restricted inputs that hold a value, and withoutVserverOnlyInputs sets those three fields to null and returns this. Reporting and clearing are separate because callers differ: one wants to refuse the request and name the offending inputs, another is content to go ahead without them. Returning names rather than a plain boolean serves the first caller at almost no extra cost, and an empty list still answers the yes or no question.

An alternative is to read the @Family annotations by reflection, which would avoid repeating the three names. I prefer explicit checks. Reflection would depend on the annotation being retained at run time and on matching setters to fields, which is a lot of machinery for three values. The price is that the explicit list must be kept in step with the tags, so I put a reminder next to the tagged members. Validating in the setters is no better: the bean does not know its target, and the class comment promises that values are kept as given.

Take a request with zapiClass "regular", qosPolicyGroup "gold" and no adaptive group. At present a caller learns that two restricted inputs are in play only by testing each value itself. With the new method it gets a list of "class" and "qos-policy-group", in that order. After withoutVserverOnlyInputs all three fields are null and the same question gives an empty list. A request that only has a file name and a path gives an empty list from the start, and clearing it changes nothing.

Some edges deserve care. Null is the only thing that counts as unset, so an empty string is reported like any other value; that fits a bean which stores whatever it is given. If both QoS groups are set, both names appear, because the class does not stop that combination and this is not the place to judge it. Clearing changes the object itself, as the with methods do, so a caller that still needs the QoS settings for another target must keep them elsewhere. It also alters what equals and hashCode see, which is already the case for any setter on this class.

I keep the get and is prefixes off the reporting method on purpose. Code that sends the request probably finds inputs through the @Input annotation, but something that walks bean properties could otherwise mistake the list for a tenth value. Neither new method carries an annotation, so the set of inputs is unchanged. LunCreateFromFileResponse refers to this class only as a type argument in its declaration, and that still compiles. The one supporting change is importing List and ArrayList from java.util.

A test should pin down the order and exact spelling of the three wire names with everything set, the empty list for a request holding only unrestricted values, and an empty string being reported. For the clearing call it should check that the same instance comes back, that all three restricted values are null, and that the file name, path and comment survive. A further check that compares the reported names with the setters tagged ontap-vserver would catch drift, provided the annotation can be read at run time.

@@ -4,7 +4,8 @@
  * for chaining. Only fileName and path lack @Optional. Some setters carry their own @Family tag
  * narrower than the class-level list. Nothing is validated on assignment, so whatever the caller
  * stores, including null, is kept as given. equals and hashCode both walk all nine fields in the
- * same order.
+ * same order. For the values whose own tag is ontap-vserver only, vserverOnlyInputs names those
+ * that are set and withoutVserverOnlyInputs clears them all.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -20,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -61,7 +64,8 @@
 
 
     // The member-level @Family lists only ontap-vserver, narrower than the three families on the
-    // class. @Internable appears on this input alone.
+    // class. @Internable appears on this input alone. An input tagged this way must also be
+    // handled in vserverOnlyInputs and withoutVserverOnlyInputs.
     @Input("class")
     @Type("string")
     @Optional
@@ -147,7 +151,8 @@
     }
 
     // This value and qosPolicyGroup are separate optional fields, each tagged ontap-vserver only.
-    // Nothing in this class stops both from being set at once.
+    // Nothing in this class stops both from being set at once. Both are covered by
+    // vserverOnlyInputs and withoutVserverOnlyInputs.
     @Input("qos-adaptive-policy-group")
     @Type("string")
     @Optional
@@ -216,6 +221,32 @@
 
     public LunCreateFromFileRequest withSpaceReservationEnabled(final Boolean spaceReservationEnabled) {
         this.spaceReservationEnabled = spaceReservationEnabled;
+        return this;
+    }
+
+    // Returns the wire names of the inputs tagged ontap-vserver only that hold a value, in field
+    // order, or an empty list when none does. Only null counts as unset, so an empty string is
+    // reported. The name has no get or is prefix because this is not an input of the call.
+    public List<String> vserverOnlyInputs() {
+        final List<String> names = new ArrayList<String>();
+        if (this.zapiClass != null) {
+            names.add("class");
+        }
+        if (this.qosAdaptivePolicyGroup != null) {
+            names.add("qos-adaptive-policy-group");
+        }
+        if (this.qosPolicyGroup != null) {
+            names.add("qos-policy-group");
+        }
+        return names;
+    }
+
+    // Clears every input that vserverOnlyInputs can report, so the request can go to the other
+    // families. Like the with methods it changes this object and returns it; no copy is made.
+    public LunCreateFromFileRequest withoutVserverOnlyInputs() {
+        this.zapiClass = null;
+        this.qosAdaptivePolicyGroup = null;
+        this.qosPolicyGroup = null;
         return this;
     }
 
